The story parser accepts story files whose structure does not hold together. A link to a path that is never defined leaves a nameless, empty path in the results. A page id used twice silently replaces the first page but is listed twice in its path. A second element for the same path merges both into one. A page before any path, or a link or text before any page, crashes with a NullPointerException rather than a parse error. All of these should be rejected as invalid stories, with a SAXException that names the problem, so a broken story.xml is caught when it loads.

The handler builds the model as it goes. It keeps a current `path` and a current `page`, and it makes paths on demand through `getPath`. That design lets a link point forward to a path defined later in the file. It also means the parser never checks that the pieces fit together. Five cases get through.

The first is a link to a path that never appears. In the link branch, `getPath(number(atts, "path"))` creates and stores a fresh `Path` for any id it has not seen. If the file never contains a `<path>` element with that id, the object stays in `paths` with a null name and no placeholders. Nothing complains. Take a story with one path 0 holding page 0, whose only link names path 2. Today `getPaths()` returns ids 0 and 2, and path 2 is an empty shell. The reader reaches a dead end only when the link is followed at run time.

The second is a repeated page id. The existing comment states it outright: `pages.put(id, page)` overwrites the earlier `Page`, but `path.placeholders.add(id)` still appends the id a second time. With `<page id="0"/>` twice inside path 0, `pages` holds only the second page, and the path's placeholders read 0, 0. The first page's links and text are gone, and the path visits the surviving page twice.

The third is a repeated path element. A second `<path id="0">` goes through `getPath`, gets the same object back, renames it, and then adds its own pages to the first path's placeholders. Reusing the object is correct when the earlier mention came from a link. It is wrong when the earlier mention was another `<path>` element. The map alone cannot tell those two cases apart.

The fourth and fifth are order problems. A `<page>` before any `<path>` runs `pages.put` and then `path.placeholders.add` on a null `path`. A `<text>` or `<link>` before any `<page>` fails in `page.addText` or `page.addLink`. Each one throws a NullPointerException out of the handler rather than a SAXException. `number` and `pixels` already turn bad input into SAXException, so the structural errors should be reported the same way.

To separate a defined path from one that was only mentioned, I keep a set of ids that have had their own `<path>` element. I considered using a non-null `name` as the marker, but `name` comes from `atts.getValue("name")`, which can be null for a properly defined path. So a separate `Set<Integer>` is the honest record, and it needs imports for `HashSet` and `Set`. In the path branch, `definedPaths.add(id)` returning false means the id was already defined, and that is the duplicate. When it returns true, `getPath` still reuses any object a forward link created, so `assertSame` between a link's `toPath` and `getPaths().get(1)` keeps holding for a forward reference.

The dangling-link check can only run once the whole file has been read, because a forward link is legitimate until the document ends. `endDocument` already validates the `open` count, so it is the natural place. After that existing check, and with its message unchanged, I walk `paths.keySet()` and throw for the first id missing from `definedPaths`. Every entry in `paths` came from either a `<path>` element or a link, so any id not in the set was mentioned only by a link. Because `paths` is a TreeMap, the lowest such id is the one reported, which makes the message deterministic. In the example above, the new code throws "a link leads to path 2, which is never defined".

For repeated pages, I test `pages.containsKey(id)` before building the `Page` and throw "page 0 is defined twice". The comment that describes the overwrite becomes false and must change. Rejecting the duplicate fits better than keeping the first page or skipping the placeholder: either of those would guess at the author's intent, and the model would still disagree with the file.

For the order errors, I add one small helper that takes the current object and the two element names and throws when that object is null. The page branch calls it with `path`, and the text and link branches call it with `page`. I place the call before any map is touched, so a rejected `<page>` no longer leaves a half-registered entry in `pages` the way the crash does today. I do not clear `path` and `page` in `endElement`. The header describes elements attaching to the most recent path or page, and existing story files may rely on that looser reading. Only the case with no current object at all becomes an error.

Some things stay as they are. The Rect convention of width and height in the right and bottom fields is untouched, and so are `pixels`, `number` and the getters. Valid stories, including those with forward links, parse exactly as before. The only caller-visible difference is that the malformed files described above now raise SAXException during parsing. Main loads through this handler and probably already handles SAXException as a bad story, since that is what `number` and `pixels` throw. That still has to be checked. The header comment and the comment above `endDocument` both need a sentence about the new checks so they stay accurate.

Tests should cover each rejection. One: a link to a path id that never gets an element throws at the end, and the message names that id. Two: a forward link to a path defined later still parses and `assertSame` still holds. Three: two pages with the same id throw. Four: two `<path>` elements with the same id throw. Five: a `<page>` directly under `<story>` throws SAXException rather than NullPointerException, and so do a `<link>` or a `<text>` before any page. It is also worth pinning that a file cut short still reports the open-element message first, since that check runs before the path check.

@@ -2,17 +2,21 @@
  * Builds the story model from SAX events. startElement creates paths, pages, image entries and
  * links, characters gathers text, endElement attaches the text, and endDocument checks that every
  * element was closed. Parsing keeps a current path and a current page, so a <page> is expected
- * after a <path> and a <link> or <text> after a <page>; each attaches to the most recent one. A
- * path is created on its first mention, either by its own element or by a link, so a link may
- * point forward to a path defined later in the file. Results are read afterwards through getters
- * that return the live maps.
+ * after a <path> and a <link> or <text> after a <page>; each attaches to the most recent one, and
+ * one that comes before any <path> or <page> makes the story invalid. A path is created on its
+ * first mention, either by its own element or by a link, so a link may point forward to a path
+ * defined later in the file; endDocument then also checks that every path a link mentions got its
+ * own element. Each path and page id may be defined only once. Results are read afterwards
+ * through getters that return the live maps.
  */
 package edu.dalvelix.cis.jarnaby;
 
 import android.graphics.Rect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -57,6 +61,9 @@
 	private StringBuilder text;
 	// Elements opened and not yet closed
 	private int open;
+	// Ids of the paths given by their own <path> element; a path only mentioned by a link is
+	// missing here until its element comes
+	private Set<Integer> definedPaths = new HashSet<Integer>();
 
 	public StoryParser(int windowWidth, int windowHeight) {
 		this.windowWidth = windowWidth;
@@ -83,18 +90,27 @@
 			images.put(atts.getValue("id"), atts.getValue("file"));
 		} else if (localName.equals("path")) {
 			// Reuses a Path already created by an earlier forward link, then gives it its name.
-			path = getPath(number(atts, "id"));
+			int id = number(atts, "id");
+			// A second <path> with the same id would add its pages to the first one's.
+			if (!definedPaths.add(id))
+				throw new SAXException("path " + id + " is defined twice");
+			path = getPath(id);
 			path.name = atts.getValue("name");
 		} else if (localName.equals("page")) {
+			expect(path, "page", "path");
 			int id = number(atts, "id");
+			// A repeated page id would replace the earlier Page in the map while its id stayed in
+			// the path twice, so it makes the story invalid.
+			if (pages.containsKey(id))
+				throw new SAXException("page " + id + " is defined twice");
 			page = new Page(id, atts.getValue("image"), atts.getValue("sound"));
-			// A repeated page id replaces the earlier Page in the map, yet the id is still
-			// appended to the path a second time.
 			pages.put(id, page);
 			path.placeholders.add(id);
 		} else if (localName.equals("text")) {
+			expect(page, "text", "page");
 			text = new StringBuilder();
 		} else if (localName.equals("link")) {
+			expect(page, "link", "page");
 			// The path may be met later in the file: it is made here and named when it comes
 			Link link = Link.createPartialLink(getPath(number(atts, "path")), number(atts, "page"));
 			// The hotspot is only built when x is present; y, width and height are then required.
@@ -128,11 +144,17 @@
 		}
 	}
 
-	// The SAX driver ends a file cut short inside its elements without an error: that is one too
+	// The SAX driver ends a file cut short inside its elements without an error: that is one too,
+	// and so is a link to a path that never got its own element
 	@Override
 	public void endDocument() throws SAXException {
 		if (open > 0)
 			throw new SAXException("story.xml ends inside " + open + " open elements");
+		// Every path in the map was made either by its element or by a link; one made only by a
+		// link has no name and no pages, so following the link would lead nowhere.
+		for (int id : paths.keySet())
+			if (!definedPaths.contains(id))
+				throw new SAXException("a link leads to path " + id + ", which is never defined");
 	}
 
 	// The path with this id, made on first mention
@@ -142,6 +164,13 @@
 		if (!paths.containsKey(id))
 			paths.put(id, new Path(id));
 		return paths.get(id);
+	}
+
+	// Throws unless the element named child comes after an element named parent, whose object is
+	// given; the current path and page stay null until their first element
+	private void expect(Object current, String child, String parent) throws SAXException {
+		if (current == null)
+			throw new SAXException("<" + child + "> comes before any <" + parent + ">");
 	}
 
 	// A whole number attribute; a missing or malformed one makes the story invalid
